When the speaking-test engine fails with a fatal error (resource file missing, engine busy, text not ready, recorder unavailable, engine creation failure), the result popup simply disappears and the user never learns why. Worse, three of those failures are only recorded and never acted on, so the popup can probably sit waiting forever. Non-fatal problems such as no voice heard or speaking too long are also recorded but never shown. Fatal errors should appear in the popup for a moment before it closes as a cancel. Non-fatal problems should appear as a hint beside the scores.

Today the AiTest listener writes a PINGCE_* value into mPingCeState for every error, but only two of them, onErrorThreadBusy and onErrorTextNotReady, post MSG_PINGCE_ERROR. The handler's MSG_PINGCE_ERROR branch then switches on mPingCeState. For five states it calls dismiss(), which tears the popup down and reports PingCeCancel. From the user's side the window just vanishes mid-test, with no indication of what went wrong.

The other three fatal cases are worse. onEngineCreateFail, onErrorRecorderUninitialized and onResourceFileNotFound only assign mPingCeState, and the comment on onEngineCreateFail says so plainly. The handler lists PINGCE_RECORDERUNINIT, PINGCE_RESOURCEFILENOTFOUND and PINGCE_ENGINECREATEFAIL among the dismiss cases, but no MSG_PINGCE_ERROR ever arrives for them. Those branches are therefore unreachable. If the engine raises one of these after mAiCT.test() and does not also call onFinish or onStop, mAudioStatus stays at PC_STATUS_DIDI. The popup then probably waits with the "waiting" animation until the user taps outside.

The non-fatal states fare no better. PINGCE_NOTVOICE, PINGCE_VOICETOLONG and PINGCE_LOADTEXTERROR are stored and then ignored. ShowResult only sees four scores, so a learner who stayed silent gets zeros and a timeout prompt, and one who spoke too long gets low scores, with no explanation either way. mPingCeState is also never reset. Its own comment calls it the state of the last run, and a stale value would only matter once something reads it outside the error branch. Since I am about to make ShowResult read it, it has to be cleared at the start of every run.

I want a dedicated line of text in the popup for these messages. I considered reusing engTxt, but its contents are read back twice. PC_STATUS_START_PINGCE sends engTxt's text to mAiCT.test(), and ShowResult calls isSingleWord on it. Overwriting it would mix the sentence and the message. The layout resource is shared and the window's views are inflated once in the constructor. So I create a TextView there, sized like the others with DPI_RATE times fontsize, and append it to scorelayout with wrap-content parameters. scorelayout is the natural home because it already holds the four score rows and is shown or hidden as a unit.

For fatal errors the handler no longer calls dismiss() directly. It calls showErrorAndClose. If the popup is not showing, that method behaves exactly as before and calls dismiss(). This matters for onEngineCreateFail, which can probably fire inside setAiMode in ShowWin before any popup exists. Otherwise it stops any prompt with stopVoice() and sets mAudioStatus to a new PC_STATUS_ERROR. It hides all four score rows, shows the red message, makes scorelayout visible, and posts MSG_ERROR_CLOSE delayed by ERROR_SHOW_TIME, which is 2000 ms. That matches the 2-second result pause the handler already uses at PC_STATUS_END. When MSG_ERROR_CLOSE arrives, the handler calls dismiss() only if mAudioStatus is still PC_STATUS_ERROR. The caller therefore still gets PingCeCancel through dismiss(), just two seconds later.

The new status carries most of the safety. The MSG_PINGCE switch gets an explicit case for PC_STATUS_ERROR that does nothing. Late onStop or onFinish messages from the engine, which may well follow an error, cannot push the sequence on to a beep or a result screen. SetStandVoiceEnd only acts on PC_STATUS_DI, so a host finishing the standard voice during the error display is ignored too. ShowWin restarts only when mAudioStatus is PC_STATUS_NONE, so it returns false while the message is up, the same way it already does for a running test. A second error during the display is ignored, so only one close is ever scheduled.

The delayed close must not outlive its window. If the user taps outside during the two seconds, mDismissListener runs dismiss(), and the pending MSG_ERROR_CLOSE would otherwise fire later, possibly against a newly opened window. dismiss() therefore removes MSG_ERROR_CLOSE from AuidoEndHandler first. dismiss() also resets mAudioStatus to NONE, so the status check in the close handler would skip a stray message anyway. Removing the message simply keeps the queue clean.

The three silent listener methods now post MSG_PINGCE_ERROR the same way the other two do. onErrorOverTimeSpeaking and onErrorResponseTimeOut keep only recording their state. They are not fatal, and the engine presumably still finishes the run through onFinish or onStop.

Resetting mPingCeState has an ordering trap. In the new-window branch of ShowWin, setAiMode runs before startProcess. If I reset inside startProcess, an onEngineCreateFail raised synchronously during setAiMode would be wiped out before the handler reads it. So I reset just before AiTest.getInstance in the new-window branch, and just before startProcess in the restart branch. Both branches also hide the message line, so a hint from the previous run does not reappear.

ShowResult gains two things. It now sets CorrectScore visible along with the other three rows, because the error display hides it and nothing else in ShowResult turns it back on. It also calls showStateHint right after those visibility calls, before the single-word and all-zero branches split. Both the early return for all-zero scores and the normal path therefore show the hint. The hint is yellow, to stand apart from the red fatal messages, and it hides the line when the state has no message, which includes PINGCE_SUCCESS.

The message texts live in one mapping from PINGCE_* values to strings, in Chinese like the existing hard-coded "语    速:" label. It returns null for states with no message. I keep reading mPingCeState in the MSG_PINGCE_ERROR branch rather than msg.arg1. The listener sets both to the same value, and that branch's documented behaviour stays intact.

Take a thread-busy error during recording as an example. Today the handler receives MSG_PINGCE_ERROR with mPingCeState 8, calls dismiss(), and the popup closes at once with PingCeCancel. With the change, the score rows are hidden, "评测正忙，请稍后再试" shows in red, mAudioStatus becomes PC_STATUS_ERROR, and 2000 ms later dismiss() runs and PingCeCancel fires. A recorder failure, state 10, today posts nothing, so the popup probably stays open waiting. Now it follows the same path with "录音功能无法使用".

For a silent learner, onErrorResponseTimeOut sets state 1, and the engine presumably finishes with all-zero scores. On multi-word text ShowResult plays the timeout prompt as before. Now the yellow line "没有听到声音，请大声朗读" also appears under the score rows. Scores, colours, the chosen prompt and the right/wrong result are all unchanged, because showStateHint only touches the new line.

The comments that the change makes false need mending: the status-order note, the note on the PINGCE_* values, the listener class description, the onEngineCreateFail comment and the handler description. Tests should check several things. A fatal error shows the message and calls PingCeCancel only after the delay. An outside tap during the delay cancels once and cancels the pending close. MSG_PINGCE arriving in the error state changes nothing. The hint clears on restart. An engine-creation failure before the popup exists leaves no window behind.

@@ -68,7 +68,8 @@
 	/**
 	 * Each MSG_PINGCE handled by AuidoEndHandler moves mAudioStatus from one of these states to
 	 * the next, in numeric order from PC_STATUS_YINDAO to PC_STATUS_FINISH, then back to
-	 * PC_STATUS_NONE.
+	 * PC_STATUS_NONE. PC_STATUS_ERROR is outside that order: it is entered only while a fatal
+	 * engine error is shown, ignores MSG_PINGCE, and ends with the window closing.
 	 */
 	static final int PC_STATUS_YINDAO = 1; // 引导音
 	static final int PC_STATUS_BIAOZHUN = 2; // 标准音
@@ -78,10 +79,15 @@
 	static final int PC_STATUS_SHOWRESULT = 6; // 显示结果
 	static final int PC_STATUS_END = 7; // 结束等待
 	static final int PC_STATUS_FINISH = 8; // 评测结束
-
-	/**
-	 * Values kept in mPingCeState by the AiTest listener; the MSG_PINGCE_ERROR branch dismisses
-	 * the window for five of them.
+	static final int PC_STATUS_ERROR = 9; // 显示错误信息，等待关闭
+
+	// 错误信息显示的时间(毫秒)，之后关闭窗口
+	static final int ERROR_SHOW_TIME = 2000;
+
+	/**
+	 * Values kept in mPingCeState by the AiTest listener. For five of them the MSG_PINGCE_ERROR
+	 * branch shows a message in the window and closes it after ERROR_SHOW_TIME; NOTVOICE,
+	 * VOICETOLONG and LOADTEXTERROR add a hint under the scores.
 	 */
 	public static final int PINGCE_SUCCESS = 0;
 	public static final int PINGCE_NOTVOICE = 1;
@@ -131,6 +137,7 @@
 	private LinearLayout scorelayout = null;
 	private RelativeLayout animlayout = null;
 	private TextView engTxt = null;
+	private TextView tipTxt = null; // 评测提示/错误信息
 	MediaPlayer mPlayer = null;
 	/**
 	 * Holds the four raw scores (oral, rate, accuracy, fluency); onStartTest zeroes it and
@@ -174,6 +181,16 @@
 				.findViewById(R.id.theanim);
 		engTxt = (TextView) foot_popunwindwow.findViewById(R.id.engText);
 		engTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstPara.CONFIG.DPI_RATE * fontsize);
+
+		// The message line is created here and placed under the score rows, so it shows and
+		// hides together with scorelayout.
+		tipTxt = new TextView(mpthis);
+		tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstPara.CONFIG.DPI_RATE * fontsize);
+		tipTxt.setGravity(Gravity.CENTER);
+		tipTxt.setVisibility(View.GONE);
+		scorelayout.addView(tipTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// *****************************************************
@@ -189,6 +206,7 @@
 	public static final int MSG_PINGCE = 1;// 评测状态改变的信息
 	public static final int MSG_KEEP_SCREEN = 2;
 	public static final int MSG_PINGCE_ERROR = 3;
+	public static final int MSG_ERROR_CLOSE = 4;// 错误信息显示完毕，关闭窗口
 	public static final int ARG_KEEP_OFF = 0;
 	public static final int ARG_KEEP_ON = 1;
 
@@ -234,6 +252,8 @@
 				engTxt.setText(text);
 				AiETPObjectType = getSentenceType(text);
 				scorelayout.setVisibility(View.GONE);
+				hideTip();
+				mPingCeState = PINGCE_SUCCESS;
 				startProcess(step);
 				SetAnim(PingCeStatus.CHUTI_MODE); // 设置动画
 				ret = true;
@@ -242,6 +262,9 @@
 		} else {
 			// A fresh engine setup for a new window; the listener feeds scores and errors back
 			// into the handler.
+			// Cleared before setAiMode, so an engine failure reported during setup is kept for
+			// the handler.
+			mPingCeState = PINGCE_SUCCESS;
 			mAiCT = AiTest.getInstance(mpthis);
 			mAiCT.setIAiTestListener(new MyIAiTestListener());
 			isAiCTinited = mAiCT.setAiMode(AiTest.AI_ENG);
@@ -258,6 +281,7 @@
 
 					animlayout.setVisibility(View.VISIBLE);
 					scorelayout.setVisibility(View.GONE);
+					hideTip();
 
 					engTxt.setText(text);
 					engTxt.setTextColor(Color.WHITE); // 默认是白色
@@ -299,6 +323,8 @@
 	@SuppressLint("NewApi")
 	public void dismiss() {
 		ConstPara.logd("PopWin", "dismiss");
+		// A pending error close must not reach a window opened later.
+		AuidoEndHandler.removeMessages(MSG_ERROR_CLOSE);
 		stopVoice();
 		SendMessage(MSG_KEEP_SCREEN, ARG_KEEP_OFF, 0);
 		mAudioStatus = PC_STATUS_NONE;
@@ -444,6 +470,12 @@
 				View.VISIBLE);
 		foot_popunwindwow.findViewById(R.id.FluencyScore).setVisibility(
 				View.VISIBLE);
+		// The error display hides this row too, so it is shown again here.
+		foot_popunwindwow.findViewById(R.id.CorrectScore).setVisibility(
+				View.VISIBLE);
+		// A recorded non-fatal problem (no voice, too long, text not loaded) is shown under
+		// the scores.
+		showStateHint();
 
 		// Four equal nonzero scores, or text with no inner space, are shown as a single word. Only
 		// the accuracy row stays visible, and the type is forced to AiETP_SINGLE_WORD.
@@ -518,6 +550,81 @@
 	 */
 	String filterString(String str) {
 		return str.replace("/", " ");
+	}
+
+	/**
+	 * Message shown for a PINGCE_* state, or null for states that have none.
+	 */
+	private String getStateTip(int state) {
+		switch (state) {
+		case PINGCE_NOTVOICE:
+			return "没有听到声音，请大声朗读";
+		case PINGCE_VOICETOLONG:
+			return "说话时间过长";
+		case PINGCE_LOADTEXTERROR:
+			return "评测内容加载失败";
+		case PINGCE_RESOURCEFILENOTFOUND:
+			return "评测资源文件未找到";
+		case PINGCE_ERRORTHREADBUSY:
+			return "评测正忙，请稍后再试";
+		case PINGCE_LOADTEXTNOREADY:
+			return "评测功能还没准备好";
+		case PINGCE_RECORDERUNINIT:
+			return "录音功能无法使用";
+		case PINGCE_ENGINECREATEFAIL:
+			return "评测引擎创建失败";
+		default:
+			return null;
+		}
+	}
+
+	private void showTip(String tip, int color) {
+		tipTxt.setTextColor(color);
+		tipTxt.setText(tip);
+		tipTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tipTxt.setVisibility(View.GONE);
+	}
+
+	// 显示上一次评测记录下的提示
+	private void showStateHint() {
+		String tip = getStateTip(mPingCeState);
+		if (tip != null) {
+			showTip(tip, Color.YELLOW);
+		} else {
+			hideTip();
+		}
+	}
+
+	/**
+	 * Shows the message for a fatal engine error in place of the scores and closes the window
+	 * after ERROR_SHOW_TIME. While the message is up, mAudioStatus is PC_STATUS_ERROR, so late
+	 * MSG_PINGCE messages are ignored and ShowWin does not restart the test.
+	 */
+	private void showErrorAndClose(int state) {
+		if (!isShowing()) {
+			// 没有窗口时，直接当做取消
+			dismiss();
+			return;
+		}
+		if (mAudioStatus == PC_STATUS_ERROR) {
+			// 已经在显示错误信息
+			return;
+		}
+		ConstPara.logd(TAG, "--->评测出错 state=" + state);
+		stopVoice();
+		mAudioStatus = PC_STATUS_ERROR;
+
+		foot_popunwindwow.findViewById(R.id.OralScore).setVisibility(View.GONE);
+		foot_popunwindwow.findViewById(R.id.RateScore).setVisibility(View.GONE);
+		foot_popunwindwow.findViewById(R.id.CorrectScore).setVisibility(View.GONE);
+		foot_popunwindwow.findViewById(R.id.FluencyScore).setVisibility(View.GONE);
+		showTip(getStateTip(state), Color.RED);
+		scorelayout.setVisibility(View.VISIBLE);
+
+		AuidoEndHandler.sendEmptyMessageDelayed(MSG_ERROR_CLOSE, ERROR_SHOW_TIME);
 	}
 
 	// 播放标准音
@@ -589,8 +696,9 @@
 
 	/**
 	 * Bridges engine events into the handler. Only finish, stop and text-set failure advance the
-	 * sequence. Thread-busy and text-not-ready post MSG_PINGCE_ERROR, and the other errors only
-	 * record mPingCeState.
+	 * sequence. Thread-busy, text-not-ready, recorder-uninitialized, resource-not-found and
+	 * engine-create failure post MSG_PINGCE_ERROR; over-time speaking and response timeout only
+	 * record mPingCeState, which ShowResult turns into a hint.
 	 */
 	class MyIAiTestListener implements AiTest.IAiTestListener {
 		@Override
@@ -658,9 +766,8 @@
 		@Override
 		public void onEngineCreateFail() {
 			ConstPara.logd("onEngineCreateFail");
-			// Recorded but not posted; the handler only reads mPingCeState when an
-			// MSG_PINGCE_ERROR message arrives.
 			mPingCeState = PINGCE_ENGINECREATEFAIL;
+			SendMessage(MSG_PINGCE_ERROR, mPingCeState, 0);
 		}
 
 		@Override
@@ -686,6 +793,7 @@
 		public void onErrorRecorderUninitialized() {
 			ConstPara.logd("onErrorRecorderUninitialized");
 			mPingCeState = PINGCE_RECORDERUNINIT;
+			SendMessage(MSG_PINGCE_ERROR, mPingCeState, 0);
 		}
 
 		@Override
@@ -697,12 +805,14 @@
 		public void onResourceFileNotFound() {
 			ConstPara.logd("onResourceFileNotFound");
 			mPingCeState = PINGCE_RESOURCEFILENOTFOUND;
-		}
-	}
-
-	/**
-	 * Runs the step machine on MSG_PINGCE, toggles the keep-screen-on flag on MSG_KEEP_SCREEN, and
-	 * on MSG_PINGCE_ERROR reads mPingCeState rather than the message arguments.
+			SendMessage(MSG_PINGCE_ERROR, mPingCeState, 0);
+		}
+	}
+
+	/**
+	 * Runs the step machine on MSG_PINGCE, toggles the keep-screen-on flag on MSG_KEEP_SCREEN, on
+	 * MSG_PINGCE_ERROR reads mPingCeState rather than the message arguments, and on
+	 * MSG_ERROR_CLOSE closes a window that is still showing an error.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler AuidoEndHandler = new Handler() {
@@ -781,6 +891,9 @@
 					}
 				}
 					break;
+				case PC_STATUS_ERROR:
+					// 显示错误信息期间，忽略引擎后续的消息
+					break;
 				}
 			} else if (MSG_KEEP_SCREEN == msg.what) {
 				if (msg.arg1 == ARG_KEEP_OFF) {
@@ -789,8 +902,8 @@
 					setKeepScreenOn();// 计时开始前，屏幕锁定
 				}
 			} else if (MSG_PINGCE_ERROR == msg.what) {
-				// The listed failures close the window as if the user had cancelled; any other
-				// state is ignored.
+				// The listed failures show their message and close the window after
+				// ERROR_SHOW_TIME as if the user had cancelled; any other state is ignored.
 				switch (mPingCeState) {
 				default:
 					break;
@@ -799,8 +912,13 @@
 				case PINGCE_LOADTEXTNOREADY:// 加载评测文本的时候，部分评测功能没准备好
 				case PINGCE_RECORDERUNINIT:// 录音功能没初始化
 				case PINGCE_ENGINECREATEFAIL:// 引擎创建失败
-					dismiss();// 当做取消
-					break;
+					showErrorAndClose(mPingCeState);// 显示错误后当做取消
+					break;
+				}
+			} else if (MSG_ERROR_CLOSE == msg.what) {
+				// Only a window still showing the error is closed.
+				if (mAudioStatus == PC_STATUS_ERROR) {
+					dismiss();
 				}
 			}
 		}
